The bottom button on the event details screen is worked out once, when the event loads. Coming back from another screen renews only its label, so it can keep offering an event that is now booked or no longer bookable. A quick second tap can also undo the first, because each tap toggles the cart whatever the label said. The button should match the current cart and booking conditions after loading, on return and at each tap. A tap must do only what the label offered. An unbooked event in the cart should always be removable here.

The bottom button has two halves that are decided at different moments. Whether it appears at all is settled in `onNewData`, by one long condition over the event type, `canBeBooked`, `isBooked`, the payment state and the child's age range. What it says is settled by `updateActionButtonTitle`, which looks only at `isInCart`. On return from another screen, `onPopBackStack` runs the second half and never the first.

That split is the cause of the stale button. Suppose an event is free when the details load: it is not closed, `canBeBooked()` is true and `isBooked()` is false, so the button appears. The user goes to the confirmation, and by the time they come back `isBooked()` gives true and the cart no longer holds the event. Today `onPopBackStack` finds it outside the cart, sets the participate title and leaves the button visible. I want the same return to hide it. Whether the confirmation updates this very event object probably depends on the view model and still has to be checked, but the screen should honour the change whenever the object shows it.

The tap handler has a related weakness. It ignores what the button says and toggles on `isInCart` at the moment of the tap. With the event outside the cart, the first tap calls `updateCart`, gets null and calls `participate()`. If a second tap lands before the confirmation covers this screen, `isInCart` is now true, so the handler removes the event just added and calls `goBack()`. The reverse happens with cancel: a second tap after the removal takes the add path. Navigation probably does not finish inside the click, which leaves room for this.

Both problems come from having no record of what is offered. I introduce one small private enum, `BottomAction`, with `NONE`, `PARTICIPATE` and `CANCEL`, and a field `shownAction` that holds the last value put on the button. `resolveAction` computes the value from the current state, and `refreshBottomAction` stores it and applies label and visibility together. Loading, returning and tapping all go through that one function, so no path can update one half and forget the other.

For a tap, I remember `shownAction`, refresh, and compare. If the value has changed, the button has just been corrected and the handler stops there. If it is the same, the handler performs it. In the double-tap example, the first tap sees `PARTICIPATE` before and after the refresh and adds the event. The second remembers `PARTICIPATE`, resolves `CANCEL`, changes the label and does nothing more, so the event stays in the cart. A later, deliberate tap on cancel removes it and closes the screen as before.

I considered disabling the button after the first tap. That would stop the double tap, but it needs a matching point to enable it again, including after the error dialog, and it does nothing for conditions that change while another screen is on top. Comparing the offered action with the current one covers both cases with the same few lines and leaves no disabled state to clean up.

Another option is to call `loadData` again from `onPopBackStack`. It would recompute visibility, but it also clears the view model's confirmation state and empties the adapter, which is more than a return should do. Only the button is wrong on return, so only the button is refreshed. The rows stay as they were loaded.

Once visibility is recomputed on return, carted events need care. If I simply applied the present condition again, an event added a moment ago whose payment state or bookability has since changed would lose its button, and the user could not take it out from this screen. That would be worse than today, where the cancel label survives the return. So `resolveAction` checks `isBooked()` first, then the cart, and only then the conditions for adding. An unbooked event in the cart always resolves to `CANCEL`.

This does change one result at load time. Take an event that is in the cart and not booked, with `canBeBooked()` giving false. Under the present condition the button stays hidden; under the new order it appears with the cancel title. I think that is right, since those conditions protect adding an event and say nothing about removing one. A booked event still shows no button even if the cart holds it, and the conditions for participating are all kept, with the payment check called exactly as it is now.

To evaluate the conditions outside a load, I need the service setting again. The lookup in `refreshAfterBundle`, with its fallback to `BookMeSettingType.Vac` when the parsed type is null, moves into `findSettings`, so both callers share one rule. In `refreshAfterBundle` a null result still closes the screen. In `resolveAction` a missing child, service or setting means `NONE`: the event cannot be shown to be bookable, so the button is hidden, and I do not want to navigate away in the middle of a return or a tap.

The age check changes its input slightly. `isChildInAgeRange` reads the child from the view model because the one passed to `loadData` could differ by then. `resolveAction` now reads the child from the view model itself, immediately before using it, and hands that same value to the settings lookup, the payment lookup and the age check. The separate helper then has no purpose, so its call goes straight into `canParticipate`.

There is a subclass, `FragmentEventDetailsWithoutAction`, that calls `hideBottomAction` and `initToolbar` and overrides `showBottomAction`, presumably to keep the button away. For that reason `refreshBottomAction` never touches the visibility itself and always goes through those two open functions, whose names and signatures stay. What does change is that `showBottomAction` can now run several times for one load, possibly while the button is already visible, and I note that on the function. Setting the visibility twice is harmless here.

The failure path keeps its meaning. When `updateCart` returns a resource id, the error dialog appears and the confirmation is not opened; `shownAction` is still `PARTICIPATE`, so the user can try again if the conditions hold. Before an event is set, the handler still returns at once. A refresh without an event resolves to `NONE` and hides the button, where a return used to leave it alone, and that makes no practical difference because there is nothing to offer.

Tests should pin down the transitions more than the individual conditions. An event that becomes booked between load and `onPopBackStack` must end with a hidden button. Two taps in a row on participate must leave the event in the cart and open the confirmation once, and two taps on cancel must remove it without adding it back. A carted, unbooked event that cannot be booked must offer cancel, and the subclass must stay without a button after a load and after a return.

@@ -3,9 +3,11 @@
  * cart or remove it. parseBundle copies the selected event from the view model. refreshAfterBundle
  * then checks that a child, a service, that event and a matching service setting all exist, closes
  * the screen with goBack if any is missing, and otherwise hands them to loadData. onNewData builds
- * or refreshes the adapter and shows the bottom button only when every booking condition holds.
- * The button either removes a carted event and leaves, or adds the event and opens the booking
- * confirmation, showing an error dialog when the cart update fails.
+ * or refreshes the adapter. refreshBottomAction decides what the bottom button offers after each
+ * load, on return from another screen and on every tap: cancel for an unbooked event in the cart,
+ * participate when every booking condition holds, and nothing otherwise. Cancel removes the event
+ * and leaves; participate adds it and opens the booking confirmation, showing an error dialog when
+ * the cart update fails.
  */
 package com.quatavia.bookme.fragments
 
@@ -49,10 +51,15 @@
     private var adapter: AdapterEventDetails? = null
     private var loadDataDisposable: Disposable? = null
     /**
-     * Set in parseBundle; the button handler and onPopBackStack read this copy rather than the
+     * Set in parseBundle; the button handler and resolveAction read this copy rather than the
      * view model.
      */
     private var selectedEvent: BookMeEvent? = null
+    /**
+     * What the bottom button offered when it was last refreshed. A tap is carried out only while
+     * this is still the right offer.
+     */
+    private var shownAction = BottomAction.NONE
 
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerBmDetails
 
@@ -65,19 +72,31 @@
     private fun onActionClicked() {
         // Taps before parseBundle has set an event are ignored.
         val event = selectedEvent ?: return
-        // The button toggles: an event already in the cart is removed and the screen closes.
-        if (activityViewModel.isInCart(event)) {
-            activityViewModel.removeFromCart(event)
-            goBack()
+        // The tap counts only if the button still offers what the user saw. If the cart or a
+        // booking condition has changed since, the button is corrected and nothing else happens.
+        val offeredAction = shownAction
+        refreshBottomAction()
+        if (shownAction != offeredAction) {
+            return
+        }
+        when (offeredAction) {
+            BottomAction.NONE -> return
+            BottomAction.PARTICIPATE -> addToCart(event)
+            BottomAction.CANCEL -> {
+                activityViewModel.removeFromCart(event)
+                goBack()
+            }
+        }
+    }
+
+    private fun addToCart(event: BookMeEvent) {
+        // updateCart returns a string resource id on failure and null on success; only success
+        // moves on to the confirmation screen.
+        val errorMessageId = activityViewModel.updateCart(event)
+        if (errorMessageId != null) {
+            showErrorDialog(getString(errorMessageId), false)
         } else {
-            // updateCart returns a string resource id on failure and null on success; only success
-            // moves on to the confirmation screen.
-            val errorMessageId = activityViewModel.updateCart(event)
-            if (errorMessageId != null) {
-                showErrorDialog(getString(errorMessageId), false)
-            } else {
-                participate()
-            }
+            participate()
         }
     }
 
@@ -127,12 +146,8 @@
             goBack()
             return
         }
-        // The setting is looked up by the event's parsed setting type, falling back to Vac when
-        // parsing gave null; no cached settings, or no setting of that type, closes the screen.
-        val serviceSettings = activityViewModel.getCachedServiceSettings(
-            selectedChild,
-            selectedService.serviceScheme
-        )?.getSetting(selectedEvent.settingTypeInfo.parsedType ?: BookMeSettingType.Vac) ?: let {
+        // No cached settings, or no setting of the event's type, closes the screen.
+        val serviceSettings = findSettings(selectedChild, selectedService, selectedEvent) ?: let {
             goBack()
             return
         }
@@ -145,12 +160,25 @@
     }
 
     /**
-     * Returning from a screen above this one can change the cart, so the button label is
-     * recomputed; without an event nothing happens.
+     * Looks up the cached setting by the event's parsed setting type, falling back to Vac when
+     * parsing gave null. Returns null without cached settings or without a setting of that type.
+     */
+    private fun findSettings(
+        child: FamilyMemberModel,
+        service: ServiceInfoModel,
+        event: BookMeEvent
+    ): BookMeSettingsModel? {
+        return activityViewModel.getCachedServiceSettings(child, service.serviceScheme)
+            ?.getSetting(event.settingTypeInfo.parsedType ?: BookMeSettingType.Vac)
+    }
+
+    /**
+     * A screen above this one can change the cart or the booking conditions, so both the label
+     * and the visibility of the button are recomputed on return.
      */
     override fun onPopBackStack() {
         super.onPopBackStack()
-        updateActionButtonTitle(selectedEvent ?: return)
+        refreshBottomAction()
     }
 
     override fun detachActions() {
@@ -187,16 +215,7 @@
         } else {
             adapter?.updateData(settings.isInAgeRange(child), service, event, settings)
         }
-        // The button appears only when the event type is not closed, the event can be booked and
-        // is not booked yet, payment credit is not disabled, and the child is in the setting's age
-        // range; failing any one keeps it hidden, since loadData hid it first.
-        if (!event.type.isClosed() && event.canBeBooked() && !event.isBooked() &&
-            !isIpayDisabled(service, settings, activityViewModel.getPaymentInfo(child, service)) &&
-            isChildInAgeRange(settings)
-        ) {
-            updateActionButtonTitle(event)
-            showBottomAction()
-        }
+        refreshBottomAction()
     }
 
     /**
@@ -206,6 +225,9 @@
         binding?.btnBottomAction?.visibility = View.GONE
     }
 
+    /**
+     * Runs on every refresh that has something to offer, so the button may already be visible.
+     */
     open fun showBottomAction() {
         binding?.btnBottomAction?.visibility = View.VISIBLE
     }
@@ -224,24 +246,71 @@
         )
     }
 
-    private fun isChildInAgeRange(settings: BookMeSettingsModel): Boolean {
-        // Reads the child from the view model rather than the one passed to loadData; those two
-        // are the same value unless it changed in between.
-        return BookingUtil.checkIfAgeInRange(settings, activityViewModel.selectedChild)
-    }
-
-    /**
-     * Mirrors onActionClicked: a carted event offers cancel, any other offers participate.
-     */
-    private fun updateActionButtonTitle(event: BookMeEvent) {
+    /**
+     * An unbooked event may be added when its type is not closed, it can be booked, payment credit
+     * is not disabled, and the child is in the setting's age range.
+     */
+    private fun canParticipate(
+        event: BookMeEvent,
+        settings: BookMeSettingsModel,
+        child: FamilyMemberModel,
+        service: ServiceInfoModel
+    ): Boolean {
+        return !event.type.isClosed() && event.canBeBooked() &&
+            !isIpayDisabled(service, settings, activityViewModel.getPaymentInfo(child, service)) &&
+            BookingUtil.checkIfAgeInRange(settings, child)
+    }
+
+    /**
+     * Works out from the current cart and view model what the button should offer.
+     */
+    private fun resolveAction(): BottomAction {
+        val event = selectedEvent ?: return BottomAction.NONE
+        if (event.isBooked()) {
+            return BottomAction.NONE
+        }
+        // The booking conditions guard adding only; a carted event can always be taken out again.
         if (activityViewModel.isInCart(event)) {
-            binding?.btnBottomAction?.setText(R.string.default_btn_title_cancel)
+            return BottomAction.CANCEL
+        }
+        val child = activityViewModel.selectedChild ?: return BottomAction.NONE
+        val service = activityViewModel.selectedService ?: return BottomAction.NONE
+        val settings = findSettings(child, service, event) ?: return BottomAction.NONE
+        return if (canParticipate(event, settings, child, service)) {
+            BottomAction.PARTICIPATE
         } else {
-            binding?.btnBottomAction?.setText(R.string.default_btn_title_participate)
+            BottomAction.NONE
+        }
+    }
+
+    /**
+     * Sets label and visibility together. Visibility goes through the open functions so that a
+     * subclass keeps control of it.
+     */
+    private fun refreshBottomAction() {
+        val action = resolveAction()
+        shownAction = action
+        when (action) {
+            BottomAction.NONE -> hideBottomAction()
+            BottomAction.PARTICIPATE -> {
+                binding?.btnBottomAction?.setText(R.string.default_btn_title_participate)
+                showBottomAction()
+            }
+            BottomAction.CANCEL -> {
+                binding?.btnBottomAction?.setText(R.string.default_btn_title_cancel)
+                showBottomAction()
+            }
         }
     }
 
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
         adapter?.updateItem(dialogWaitingPosition)
     }
+
+    /** What the bottom button offers for the selected event; NONE means it is hidden. */
+    private enum class BottomAction {
+        NONE,
+        PARTICIPATE,
+        CANCEL
+    }
 }
